The coupon list starts an icon download for every row it binds, even while the list is flinging past rows that are gone a moment later. A long fling therefore queues many downloads the user never sees, and the rows they finally stop on wait behind them. The screen already claims to listen for scroll events, but nothing is wired up. It should hold back icon requests while the list is flinging and fetch icons for the rows actually on screen once the fling ends. Rows should also stop re-looking up their child views on every bind.

Today getView does three things on every call. It inflates coupon_result_item only if no recycled row is given. It builds a fresh ListViewHolder and looks up image_item_1, text_item_1 and text_item_4 with findViewById. Then it goes straight into the icon branch. If dis_imgsrc100 is non-empty, it strips spaces, tags the ImageView with the URL and calls AsyncImageLoader.loadDrawable with a callback. The callback finds the row again through listView.findViewWithTag. Nothing in that path asks whether the list is moving.

The class does implement AbsListView.OnScrollListener, but both onScrollStateChanged and onScroll are empty. onCreate only registers the item click listener, never the scroll listener, so the interface is a leftover hook that does nothing. That hook is the natural place for the missing behaviour.

Here is the cost in practice. Take a list of, say, thirty coupons, each with an image URL, and a fling from the top to the bottom. Under the present lines, each row that the ListView binds on the way down calls loadDrawable. Rows that pass by in a fraction of a second each start a request. The callbacks for those requests mostly find nothing, because findViewWithTag returns null once the recycled row carries a different URL. The work is wasted, and the last few rows compete with it for the loader.

My plan is to track whether the list is currently flinging. While it is, the icon step in getView skips loadDrawable. It still tags the ImageView with the URL, sets the defaultuser placeholder and marks the holder as pending. When the scroll state leaves SCROLL_STATE_FLING, the activity walks the rows on screen and fetches icons only for holders still marked pending. A plain touch scroll keeps loading as rows appear, because the user is moving slowly enough to see them and a placeholder there would only look broken.

To find the rows on screen and know which coupon each shows, I need the holder attached to the row. So the holder rewrite belongs to the same change. When convertView is null, getView inflates the layout, creates the ListViewHolder, does the three findViewById lookups once and stores the holder with convertView.setTag. A recycled row gives its holder back through getTag. The row's own tag is separate from the ImageView's URL tag, so findViewWithTag in the callback still searches image tags and never confuses a row with an icon. The comment saying a new holder is made on every bind becomes false and goes away.

The icon logic moves into its own adapter method, bindIcon, taking the holder, the coupon and whether to load now. getView calls it with load set to the opposite of the flinging flag, and the settle pass calls it with load true. Keeping one method means the null handling stays in one place and reads exactly as before: the empty-string test, then the null test, then the placeholder branch. The tag-by-URL comment and the comment about the callback using the activity's listView field stay true, because that code moves across unchanged.

The pending flag is a new public boolean on ListViewHolder, next to the existing fields. bindIcon clears it first on every call. It sets it only in the deferred case, where there is a URL and load is false. A coupon without an image is never pending: it still gets a null tag and the placeholder, and the settle pass leaves it alone. Without the flag, the settle pass would call loadDrawable for every visible row, including rows bound during a touch scroll that already have their request in flight. That would double the requests the change is meant to cut.

The settle pass reads getFirstVisiblePosition and getChildCount from listView. For each child index i it takes position first plus i and the child view. This list has no header views, so child i is adapter position first plus i. I still stop if the position reaches adapter.getCount(), in case the children and the data disagree during a layout pass. The row tag is checked with instanceof against CouponsListViewAdapter.ListViewHolder before the cast. That is the name the outer class must use for the inner holder type.

The scroll handler remembers the old flag, sets the new one to whether scrollState equals SCROLL_STATE_FLING, and runs the settle pass only on the transition out of a fling. Going from fling to idle triggers it, and so does going from fling to touch scroll when the user catches the list. In the second case the rows bound during the fling would otherwise keep their placeholders until the next bind. Repeated idle states with no fling in between do nothing.

With the new lines, the thirty-coupon fling plays out like this. The rows bound while the state is FLING get the URL tag, the placeholder and the pending mark, and no request starts. When the list stops with, for example, position 20 first and seven children on screen, the pass visits positions 20 to 26. It calls bindIcon with load true for each pending holder. Each either gets a bitmap back at once or keeps the placeholder until the callback finds it by URL. Only those seven rows cause requests.

A row with a blank dis_imgsrc100 behaves the same before and after: null tag, defaultuser background, no request. A row bound while idle also behaves as today: loadDrawable runs right away, and a bitmap returned at once is shown directly. Title text and the click-count line are set the same way, now through the stored holder fields instead of fresh lookups.

One trade-off remains. A row bound during a fling whose image the loader could return straight from memory now shows the placeholder briefly until the list settles. I do not know whether AsyncImageLoader has a cache-only lookup, and the file only ever calls loadDrawable, so I do not rely on one. Limiting the deferral to flings keeps that flash to moments when the rows are moving too fast to read anyway.

Nothing a caller relies on changes. The intent extras read in onCreate, the click handler that wraps the tapped coupon into its own list, and the adapter's constructor and public methods all stay as they are. The activity that launches this screen and the Robolectric test that builds it see the same start-up. Registering the scroll listener in onCreate is harmless before any scrolling happens.

A test should pin down several things. With the flinging flag set, binding a row with an image URL leaves the ImageView tagged with the space-stripped URL, shows the placeholder and marks the holder pending. Moving the scroll state from FLING to IDLE clears the pending marks on the visible rows. A coupon with an empty or null image URL is never pending and has a null tag. A recycled convertView returns the same holder instance rather than a new one. A touch scroll that never passed through a fling should leave pending marks untouched and trigger no extra pass.

@@ -42,6 +42,8 @@
 	List<Coupon> lc;
 	private String vCoupons = "";
 	String city = "";
+	// True while the list is flinging; icon requests are held back until it settles.
+	private boolean flinging = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,7 @@
 		title.setText(cou.getDis_place());
 		listView = getListView();
 		listView.setOnItemClickListener(new ItemClickListener());
+		listView.setOnScrollListener(this);
 		adapter = new CouponsListViewAdapter(this, lc, listView);
 		this.setListAdapter(adapter);
 	}
@@ -115,15 +118,35 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ListViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.coupon_result_item, null);
-			}
-			// A new holder is made on every bind and not kept on the row, so each call looks up
-			// its child views again.
-			ListViewHolder viewHolder = new ListViewHolder();
-			viewHolder.imageViewIcon = (ImageView) convertView.findViewById(R.id.image_item_1);
+				// The holder is kept on the row itself, so child views are looked up once per
+				// inflated row and the settle pass can reach them from the visible children.
+				viewHolder = new ListViewHolder();
+				viewHolder.imageViewIcon = (ImageView) convertView.findViewById(R.id.image_item_1);
+				viewHolder.couponName = (TextView) convertView.findViewById(R.id.text_item_1);
+				viewHolder.useInfo = (TextView) convertView.findViewById(R.id.text_item_4);
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ListViewHolder) convertView.getTag();
+			}
 			Coupon coupon = new Coupon();
 			coupon = items.get(position);
+			// While the list flings the icon is only tagged and left pending.
+			bindIcon(viewHolder, coupon, !flinging);
+
+			viewHolder.couponName.setText(coupon.getDis_title());
+
+			// Prints the click count followed by the localized suffix.
+			viewHolder.useInfo.setText(coupon.getDis_clicks() + this.context.getString(R.string.coupon_use));
+			return convertView;
+		}
+
+		// Shows the coupon's icon on the row. With load false no request is started: the URL is
+		// tagged, the placeholder shown and the row marked pending until the list settles.
+		void bindIcon(ListViewHolder viewHolder, Coupon coupon, boolean load) {
+			viewHolder.iconPending = false;
 			// Null is handled by the order of tests: "".equals(null) is false, so the null check
 			// then fails and the row falls to the placeholder branch.
 			if (!("".equals(coupon.getDis_imgsrc100())) && (coupon.getDis_imgsrc100() != null)) {
@@ -132,6 +155,11 @@
 				// URL; a row recycled for another coupon carries a different tag and is left
 				// alone.
 				viewHolder.imageViewIcon.setTag(url);
+				if (!load) {
+					viewHolder.iconPending = true;
+					viewHolder.imageViewIcon.setBackgroundResource(R.drawable.defaultuser);
+					return;
+				}
 				Bitmap bitmap = AsyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
@@ -158,14 +186,6 @@
 				viewHolder.imageViewIcon.setTag(null);
 				viewHolder.imageViewIcon.setBackgroundResource(R.drawable.defaultuser);
 			}
-
-			viewHolder.couponName = (TextView) convertView.findViewById(R.id.text_item_1);
-			viewHolder.couponName.setText(coupon.getDis_title());
-
-			viewHolder.useInfo = (TextView) convertView.findViewById(R.id.text_item_4);
-			// Prints the click count followed by the localized suffix.
-			viewHolder.useInfo.setText(coupon.getDis_clicks() + this.context.getString(R.string.coupon_use));
-			return convertView;
 		}
 
 		class ListViewHolder {
@@ -177,12 +197,41 @@
 			public ImageView imgSplit;
 
 			public TextView branch;
+
+			// True when the row was bound during a fling and its icon has not been requested.
+			public boolean iconPending;
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Icon requests are held back only during a fling; a touch scroll still loads as rows
+		// appear. Leaving the fling loads the rows that were bound while it lasted.
+		boolean wasFlinging = flinging;
+		flinging = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		if (wasFlinging && !flinging) {
+			loadVisibleIcons();
+		}
+	}
+
+	// Requests the icons of the rows on screen that were left pending during a fling.
+	private void loadVisibleIcons() {
+		int first = listView.getFirstVisiblePosition();
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			int position = first + i;
+			if (position >= adapter.getCount()) {
+				break;
+			}
+			View row = listView.getChildAt(i);
+			Object tag = row.getTag();
+			if (tag instanceof CouponsListViewAdapter.ListViewHolder) {
+				CouponsListViewAdapter.ListViewHolder holder = (CouponsListViewAdapter.ListViewHolder) tag;
+				if (holder.iconPending) {
+					adapter.bindIcon(holder, (Coupon) adapter.getItem(position), true);
+				}
+			}
+		}
 	}
 
 	@Override
